A network id condition can stay registered after it has been stopped. stop() asks the service context again for the current portal or Wifi controller and unregisters there, even if start() registered with a different one. Calling start() twice registers the listener twice, while stop() removes it only once. A stopped condition must receive no further name changes: stop() should always leave exactly the source that start() joined, repeated starts should leave a single registration, on the source current at the latest start, and stopping a condition that is not listening should do nothing. What start() reports should stay as it is.

The condition follows a name from one of two sources. For FOUR_G and LTE, start() fetches the routing policy from the service context, registers nameListener with it and reports its current name. For WIFI it does the same with the connection state and idListener. The object it registers with lives only in a local variable, so once start() returns, the condition no longer knows which object holds its listener.

stop() makes up for that by asking the service context a second time. The present comment there argues that networkType is final, so stop() always takes the same branch as start(). That is true, but it only proves that the kind of source is the same. It says nothing about whether getRoutingPolicy() or getConnectionState() hands back the same object as before, and that is what removeListener depends on.

Take a WIFI condition that is started while the context returns a controller A whose SSID is "Home". Under the present lines A gets addListener(idListener) and the listener gets onSsid("Home"). If the context returns a controller B by the time stop() runs, it is B that receives removeListener(idListener). B never had that listener, and A keeps it. If the context returns null at that point, stop() fails with a NullPointerException, and A still keeps it.

With the source remembered, the same sequence ends differently. start() registers with A, stores A in listenedWifi and reports "Home" as before. stop() then calls removeListener on A, whatever the context returns by now, and sets the field back to null. B is never touched, and a missing current controller is no longer a problem, because stop() has no reason to ask for one.

A leftover registration does more than waste memory. The two listener classes keep the condition as their owner and look incoming names up in its networkNames, so a source that still holds the listener keeps the stopped condition reachable and keeps feeding it names. A rule that has been switched off could then probably still see its condition change.

The second half of the fault needs no replaced source at all. Suppose an LTE condition is started twice on one portal P. The present start() calls P.addListener(nameListener) both times, and one stop() calls removeListener once. Whether that leaves a registration behind depends on how PortalBase stores its listeners; with a plain list it probably does. I do not want the outcome to rest on that detail, so I want the condition itself to keep its registrations balanced.

So start() first undoes whatever registration is remembered and only then joins the current source. For the LTE case the calls on P become add, remove, add, and the later stop() makes the final remove. If the second start() finds a portal Q instead, P loses the listener and Q gains it. That is the sensible meaning of starting again: the condition follows the source that is current now.

The obvious alternative is to return early from start() when something is already registered. I decide against it because start() also reports the current name at once, and an early return would drop that report on a second call. It would also pin the condition to the old source when the context has a new one. Leaving and rejoining keeps the report, and nothing is lost in the short gap, since the name is read after the listener is back in place.

Another possibility is to capture the portal or the controller in the constructor. That would fix the identity, but too early: a condition may well be built long before it is started, and the source could be absent or outdated by then. The lookup belongs in start(), where it already is. Only its result needs to outlive the method.

I keep two fields, one typed PortalBase and one typed WifiController, since the two sources take different listeners. Having either set means that the matching listener is registered, so no separate started flag is needed that could drift out of step. Unregistering can then test the fields and ignore networkType altogether. For a type that registers nothing, such as UNKNOWN in the ownerless constructor, both fields stay null and stop() has nothing to do.

The order inside the registration matters a little. I store the source straight after addListener and before reporting the name. If reading or reporting the name throws, the listener is already registered, and a later stop() must still be able to find where. On the way out I clear the field only after removeListener returns, so a failed removal is not forgotten either. The null assertions stay ahead of the registration, as they are now.

Registering and remembering should never come apart, so I put them together in one private method per source, with a third that undoes either. Both start() and stop() use that third one. I prefer this to having start() call the public stop(), because a subclass that overrides stop() would then have its shutdown work run during a start. The new methods are private and start() and stop() keep their signatures, so callers need no change.

A few comments have to follow. The remark that networkType being final makes stop() safe goes away with the branch it explains. The constructor's note on UNKNOWN should say that start() registers nothing and that stop() therefore has nothing to undo. One thing to check when compiling is that removeListener is declared on PortalBase and WifiController themselves, because the present stop() calls it directly on what the context returns. Since addListener is already called through those two types, it probably is. I add no locking: the present methods have none, and the fields are used only by starting and stopping.

Tests should use recording sources and pin down the pairing. One starts a WIFI condition on A, switches the context to B, stops, and expects the removal on A and no call on B. One starts an LTE condition twice and expects a single live registration before stop() and none after it, with the current name reported on both starts. One stops a condition that was never started, and one stops twice, each expecting no extra calls to any source. An ordinary start and stop on an unchanged source should still give one registration, one report and one removal.

@@ -16,6 +16,10 @@
 
 /**
  * Limit to a mobile network, or a SSID.
+ *
+ * While it is started, the condition listens to a single source: one portal or one Wifi
+ *  controller. It remembers that source, because the service context may return another one
+ *  by the time the condition is stopped.
  */
 public class NetworkIdCondition extends Condition {
     /** The names we like to check for */
@@ -31,11 +35,22 @@
     final NetworkType2 networkType;
 
     /**
+     * The portal that nameListener is registered with, or null while it is not registered.
+     */
+    private PortalBase listenedPortal;
+
+    /**
+     * The Wifi controller that idListener is registered with, or null while it is not
+     *  registered.
+     */
+    private WifiController listenedWifi;
+
+    /**
      * Creates a condition without an owner.
      */
     public NetworkIdCondition() {
         super(null, false);
-        // UNKNOWN makes start() and stop() register nothing.
+        // UNKNOWN makes start() register nothing, which leaves stop() with nothing to undo.
         networkType = NetworkType2.UNKNOWN;
     }
 
@@ -84,42 +99,35 @@
     /**
      * Register a listener with either the portal or the Wifi depending upon
      *  the type of interface we have chosen.
+     *
+     * Starting again without a stop() in between moves the listener to the source that is
+     *  current now, so there is never more than one registration to undo.
      */
     @Override
     public void start() {
+        // Leave the source joined by an earlier start() before joining one again.
+        stopListening();
+
         // FOUR_G and LTE are matched on the portal name, WIFI on the SSID. Any other type
         // registers nothing, so start() never sets a result.
         if (networkType == NetworkType2.FOUR_G ||
             networkType == NetworkType2.LTE) {
-            final PortalBase portal = ServiceContext.getInstance().getRoutingPolicy();
-            assert portal != null;
-            portal.addListener(nameListener);
-            // Reports the current name at once instead of waiting for a change.
-            nameListener.onNameChanged(portal.getSsid());
+            listenToPortal(ServiceContext.getInstance().getRoutingPolicy());
         }
         else if (networkType == NetworkType2.WIFI) {
-            final WifiController wifi = ServiceContext.getInstance().getConnectionState();
-            assert wifi != null;
-            wifi.addListener(idListener);
-            // Reports the current SSID at once instead of waiting for a change.
-            idListener.onSsid(wifi.getSsid());
-        }
-    }
-
-    /**
-     * Unregister a listener with either the portal or the Wifi depending upon
-     *  the type of interface we have chosen.
+            listenToWifi(ServiceContext.getInstance().getConnectionState());
+        }
+    }
+
+    /**
+     * Unregister the listener from the portal or the Wifi that start() registered it with,
+     *  even if the service context returns another one by now.
+     *
+     * Does nothing when no listener is registered.
      */
     @Override
     public void stop() {
-        // networkType is final, so this always takes the same branch start() took.
-        if (networkType == NetworkType2.FOUR_G ||
-            networkType == NetworkType2.LTE) {
-            ServiceContext.getInstance().getRoutingPolicy().removeListener(nameListener);
-        }
-        else if (networkType == NetworkType2.WIFI) {
-            ServiceContext.getInstance().getConnectionState().removeListener(idListener);
-        }
+        stopListening();
     }
 
     /**
@@ -156,4 +164,47 @@
 
         return value;
     }
+
+    /**
+     * Registers nameListener with a portal and reports the current name of that portal.
+     *
+     * @param portal to listen to until stopListening() is called
+     */
+    private void listenToPortal(final PortalBase portal) {
+        assert portal != null;
+        portal.addListener(nameListener);
+        // Remembered before the report, so a failing report cannot hide the registration.
+        listenedPortal = portal;
+        // Reports the current name at once instead of waiting for a change.
+        nameListener.onNameChanged(portal.getSsid());
+    }
+
+    /**
+     * Registers idListener with a Wifi controller and reports its current SSID.
+     *
+     * @param wifi to listen to until stopListening() is called
+     */
+    private void listenToWifi(final WifiController wifi) {
+        assert wifi != null;
+        wifi.addListener(idListener);
+        // Remembered before the report, so a failing report cannot hide the registration.
+        listenedWifi = wifi;
+        // Reports the current SSID at once instead of waiting for a change.
+        idListener.onSsid(wifi.getSsid());
+    }
+
+    /**
+     * Unregisters from the remembered source, if there is one, and forgets it.
+     */
+    private void stopListening() {
+        if (listenedPortal != null) {
+            listenedPortal.removeListener(nameListener);
+            listenedPortal = null;
+        }
+
+        if (listenedWifi != null) {
+            listenedWifi.removeListener(idListener);
+            listenedWifi = null;
+        }
+    }
 }
